When the same media already exists in another cache, the decider reuses or moves it as long as its file can be read. An unfinished or truncated download can therefore pass as good. In the target cache the length is checked, but readability is not. Both cases should demand a readable, fully downloaded file of the recorded size, and otherwise fetch again. In another cache, records of a missing, unreadable or wrong-length file should be dropped, while those of an unfinished download with a readable file stay. A file kept in another cache should also pass its size to the target.

The decider has two routes for media that is already known. If the existing entry's cache id equals the target cache's name, decideFromDownloaded handles it. Otherwise decideFromCache does. Both answer the same basic question, whether there is a file good enough to use instead of fetching, yet they answer it with different tests, and each test has a hole that the other one covers.

On the other-cache route the only test is that the file exists and can be read. Neither the entry's status nor its recorded size is consulted. Once that test passes, the outcome depends only on the maximum sizes: a larger target cache gives TO_TRANSFER_BETWEEN_CACHES, and anything else gives NONE. So an interrupted download that left a readable file behind can be moved into the target cache, or kept in place, as if it were whole.

On the target-cache route, isCachedFileValid checks that the file exists and that its length equals the size just copied from the existing entry. It never calls canRead. A file of the right length that the process cannot open is still reported as NONE, and nothing is fetched to replace it.

Take an entry in another cache that is marked PARTIAL_DOWNLOAD with a recorded size of 5000000, and a readable file of 1200000 bytes. With a target maximum of 200 and an original maximum of 500, the present lines return NONE; with the two maximums swapped they return TO_TRANSFER_BETWEEN_CACHES. Either way the target ends up relying on less than a quarter of the media. After the change both arrangements return TO_DOWNLOAD, because the status is considered before the maximums are compared.

Now mark that entry DOWNLOADED and leave the file at 1200000 bytes. The present lines give the same two answers, since the length is never read there. The new ones see that 1200000 is not 5000000, delete the entries in that cache and return TO_DOWNLOAD. If the file really is 5000000 bytes long, the answers stay as they are today: NONE for 200 against 500, and a transfer for 500 against 200.

The cause is that the judgement about the file is written twice, so I want it in one place. A single inspection takes an entry and the cache holding it, and reports one of four states: unreadable, unfinished, wrong size or complete. Both routes then ask it the same question and differ only in what they do with the answer. Copying a length check into one route and a canRead call into the other would close today's holes, but it would leave two rules free to drift apart again.

A plain boolean would be enough for the target-cache route, where anything short of complete goes on towards a download. It is not enough for the other route, which has to choose between deleting the other cache's entries and leaving them alone. That is why the result is a small private enum rather than a widened isCachedFileValid. DecisionResult is what the download manager compares against, so I keep it as it is and add no constants there.

Deleting needs some care. A missing or unreadable file already has its entries deleted today, and I keep that regardless of status by testing the file first and the status second. A file marked as downloaded but of the wrong length belongs in the same group, because the record claims something the disk contradicts. An unfinished entry with a readable file is different: it makes no false claim, and the other cache may still be fetching it. There I only ask for a fresh download and touch nothing.

The switch on the status treats DOWNLOADED as the only finished state and sends every other value to unfinished, so a status introduced later is not trusted by accident. Switching on a null status would throw, and the other-cache route does not read the status today. An entry without one would therefore turn from a reuse into an exception, so I treat it as unfinished too; it is certainly not marked as downloaded.

One more difference shows up when a file is kept. The target-cache route sets the target's size from the existing entry before it validates, whereas the other-cache route copies only the tags, so a target served from another cache keeps whatever size it came with. I set the size there as well, once the file has proved complete. In the target-cache route the assignment stays ahead of the check, so a target that fails validation still receives the size as it does now. For transfers I leave the target untouched, as today, since filling it in is probably the job of the code that moves the file.

The target-cache route no longer needs to look its cache up again. The deciding method already holds it and has checked that it is not null before choosing that route, so I pass it down and the null test inside the old helper goes away. Comparing the length with the existing entry's own size is equivalent to the present comparison, because the target's size has just been copied from it. The constructor and decide keep their signatures, so the download manager, which builds the decider with its refresh flag and compares the outcome with IGNORE, compiles as before.

Tests should pin the other-cache route first: a partial entry with a readable file gives TO_DOWNLOAD under both orderings of the maximums and leaves the other cache's entries in place, while a downloaded entry with a wrong length gives TO_DOWNLOAD and removes them. A complete file should still give NONE when the maximums are equal, now with the size set on the target, and a transfer when the target is larger. For the target cache, an unreadable file of the right length should give TO_DOWNLOAD, though making a file unreadable in a test depends on the platform and the user running it.

Two things outside this logic still have to be checked. One is whether deleteEntries, called with false as it is today, also removes the file; if not, a wrong-length file could linger without a record. The other is which entry findEntry prefers when an unfinished one in another cache and a finished one in the target cache both exist. If it picked the unfinished one, the media would be fetched again on the next request, which is wasteful but still safer than treating a fragment as the whole.

@@ -1,10 +1,11 @@
 /*
  * Chooses what to do with a download entry before it is fetched. decide ignores any type other
  * than "track" and "cover", and in offline mode it requests a download outright. Otherwise it asks
- * CacheManager for an existing entry for the same media. An existing entry in the target cache is
- * judged by its download status. One in another cache is kept, moved or downloaded again,
- * depending on whether its file is readable and which cache has the larger maximum size. When a
- * file is reused, its quality and relative path are copied onto the target.
+ * CacheManager for an existing entry for the same media. Its file can be reused only when it is
+ * readable, the entry is marked as downloaded and the length matches the recorded size, whichever
+ * cache it is in. A reusable file in the target cache is kept. One in another cache is kept or
+ * moved, depending on which cache has the larger maximum size. Everything else is downloaded
+ * again. When a file is kept, its quality, relative path and size are copied onto the target.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -21,6 +22,20 @@
     }
 
     /**
+     * What the file behind an existing entry turned out to be, whichever cache holds it.
+     */
+    private enum FileState {
+        // Missing, or present but not readable.
+        UNREADABLE,
+        // Readable, but the entry is not marked as downloaded.
+        UNFINISHED,
+        // Marked as downloaded, but the length differs from the recorded size.
+        WRONG_SIZE,
+        // Marked as downloaded, readable and of the recorded size.
+        COMPLETE,
+    }
+
+    /**
      * The type must equal "track" or "cover" exactly; a null type throws NullPointerException.
      */
     private boolean isDownloadable(DownloadableEntry entry){
@@ -34,19 +49,27 @@
     }
 
     /**
-     * The file counts as valid when the path the target cache maps for the source entry exists and
-     * its length equals the target's size. decideFromDownloaded has just copied that size from the
-     * source.
+     * Judges the file that the given cache maps for the entry. The status is looked at only once
+     * the file is known to be readable, so a missing file is UNREADABLE whatever the entry says.
+     * Only COMPLETE allows the file to be reused.
      */
-    private boolean isCachedFileValid(DownloadableEntry source, DownloadableEntry target) {
-        DiskCache2 targetCache = CacheManager.getCache(target.getCacheId());
-        if (targetCache == null) {
-            return false;
+    private FileState inspectFile(DownloadableEntry entry, DiskCache2 cache) {
+        File file = cache.getMediaFile(entry);
+        if (!file.exists() || !file.canRead()) {
+            return FileState.UNREADABLE;
         }
-        File existing = targetCache.getMediaFile(source);
-        return (existing.exists() &&
-                existing.length() == target.getSize()
-        );
+        if (entry.getStatus() == null) {
+            return FileState.UNFINISHED;
+        }
+        switch (entry.getStatus()) {
+            case DOWNLOADED:
+                return file.length() == entry.getSize()
+                        ? FileState.COMPLETE
+                        : FileState.WRONG_SIZE;
+            default:
+                // Only a finished download vouches for its file.
+                return FileState.UNFINISHED;
+        }
     }
 
     private DecisionResult decideFromCache(DownloadableEntry existing, DownloadableEntry target){
@@ -57,10 +80,15 @@
             return DecisionResult.TO_DOWNLOAD;
         }
         // media is in another cache.
-        File file = origCache.getMediaFile(existing);
-        if (!file.exists() || !file.canRead()) {
-            // A missing or unreadable file in the other cache has its entries deleted there, and a
-            // fresh download is requested.
+        FileState state = inspectFile(existing, origCache);
+        if (state == FileState.UNFINISHED) {
+            // The other cache has not finished this download. Its entries are left alone, in case
+            // it is still being fetched there, and the target gets its own copy.
+            return DecisionResult.TO_DOWNLOAD;
+        }
+        if (state != FileState.COMPLETE) {
+            // A missing, unreadable or wrongly sized file in the other cache has its entries
+            // deleted there, and a fresh download is requested.
             CacheManager.deleteEntries(target.getSource(), origCacheId, false);
             return DecisionResult.TO_DOWNLOAD;
         }
@@ -70,18 +98,22 @@
         if (targetCache.getMaxSize() > origCache.getMaxSize()) {
             return DecisionResult.TO_TRANSFER_BETWEEN_CACHES;
         }
+        // The file stays in the other cache, so the target takes over its size along with the
+        // tags, as it does for a file kept in the target cache.
+        target.setSize(existing.getSize());
         copyTags(existing, target);
         return DecisionResult.NONE;
     }
 
     private DecisionResult decideFromDownloaded(
             DownloadableEntry existing,
-            DownloadableEntry target
+            DownloadableEntry target,
+            DiskCache2 targetCache
     ) {
         switch (existing.getStatus()) {
             case DOWNLOADED:
                 target.setSize(existing.getSize());
-                if (isCachedFileValid(existing, target)) {
+                if (inspectFile(existing, targetCache) == FileState.COMPLETE) {
                     copyTags(existing, target);
                     return DecisionResult.NONE;
                 }
@@ -114,7 +146,7 @@
             // A missing target cache sends the case to decideFromCache, which then returns
             // TO_DOWNLOAD.
             if (targetCache != null && existing.getCacheId().equals(targetCache.getName())) {
-                ret = decideFromDownloaded(existing, target);
+                ret = decideFromDownloaded(existing, target, targetCache);
             } else {
                 ret = decideFromCache(existing, target);
             }
